Script functions can only be attached to the model that happens to be open when the Script tag appears. A theme that wants to keep its script in one place, or register one function for a different model than its neighbours, has no way to say so. Script and Function tags should accept an optional model attribute that names the owning model explicitly. On a Function it should apply to that function alone. When the attribute is missing or blank, registration should behave exactly as it does today, so existing theme files keep working unchanged.

Today the owner of a script function comes from a single place. When readStartTag meets a Script tag it copies state.current.getName() into state.modelName. When registerFunction sees a Function end tag, it passes that value to engine.addFunction together with the action, the args and a copy of the shared command list. The only way to bind a function to a model is to nest the Script inside that model's tag. The existing comment already warns about this: the Script tag must sit inside its owning model.

That is awkward in two ways. Script has to be scattered through the model tree, and it cannot target a model that is not the current one. One Script block also cannot register a single function for some other model without closing and reopening model tags around it. The engine call already takes the model name as a plain string, so the parser is the only thing forcing the name to come from nesting.

I want an optional model attribute in two places. On Script it replaces the current model's name as the default owner for every following function, just as the current name does now. On Function it overrides the owner for that one function only. After that function is registered, the Script-level name applies again. Tags without the attribute must give exactly the same owner as before.

One option is to let the Function override write straight into state.modelName. That would silently change the owner of every later function in the same Script block, which is not what an override on one Function should mean. Another option is to save and restore state.modelName around the function, but that still needs a second slot to hold the saved value. Keeping the override in its own slot and choosing between the two at registration time is simpler and keeps state.modelName's meaning intact. ParseState lives in another file and I don't want to widen it for this, so the slot becomes a private field of the parser, functionModelName. parseStream clears it at the start of every parse, because parseFile swallows exceptions and a failed parse could otherwise leave a stale override behind. A side effect is that one parser instance should not parse two documents at the same time. That is probably already the expected usage, since the parser is built per host or test and used synchronously, but it is worth remembering.

Reading the attribute happens in two places, so a small helper, readModelAttribute, reads "model" and treats null, empty and whitespace-only values as absent by returning null. Trimming matters because a stray space would otherwise register the function under a name that no model has, and nothing would report it. The Script branch then uses the explicit name if there is one and falls back to state.current.getName(). The Function branch stores the helper's result in functionModelName right after reading action and args. Because the branch runs on every Function start, a function without the attribute resets the override to null, even if an earlier Function's override was never consumed.

In registerFunction, the target name becomes functionModelName when it is set and otherwise state.modelName. The field is cleared right away, before the engine call, and the debug log prints the name actually used rather than state.modelName. The comment there needs updating too, because it currently says the name always comes from the latest Script tag.

For an example, take a Group named "a" containing Script model="b" with Function action="click", then Function action="hover" model="c", then Function action="tap". Today all three register under "a", because the attribute is ignored and the current model at the Script tag is "a". Under the new code, click registers under "b", hover under "c", and tap under "b" again, because the hover override was cleared after registration and the tap start tag set it to null anyway. A second example: Script model="  " inside Group "a" gives "a" both before and after, since the blank value falls back to the current name.

Some edge cases. A Script with an attribute at the document top level, while only the VirtualRoot is current, now yields a real owner name instead of whatever the virtual root reports. That is one of the cases the feature is meant for. The parser does not check that the named model exists. The engine resolves names later, and a model defined further down the document could not be checked at this point anyway. Commands, GlobalVar handling, the model tree and the returned root are all untouched, and so is the argument order of engine.addFunction.

The class header comment should mention the optional attribute, since it currently says functions go to the model named by the latest Script tag. The comment in the Script branch must also describe the new fallback instead of stating the nesting rule as absolute.

A test built like the existing script test, with a ParserConfig and a recording engine, should check four things. Without attributes, the owner names stay what they are today. A Script attribute redirects every function in its block. A Function attribute redirects only that function, and the next one returns to the Script name. Blank attribute values fall back to the default.

@@ -4,7 +4,9 @@
  * through reflection and nested through ParseState's current and parent fields. All other tags are
  * script: command tags become ScriptCommands in one shared list, a Function start clears that
  * list, and a Function end registers a copy of it. Functions are registered under the model named
- * by the latest Script tag, and GlobalVar tags become engine globals. The tree hangs under a
+ * by the latest Script tag, and GlobalVar tags become engine globals. Script and Function tags
+ * may carry a model attribute that names the owning model explicitly; on a Function it applies to
+ * that function alone. The tree hangs under a
  * VirtualRoot whose first child is returned.
  */
 package theme_engine;
@@ -40,6 +42,11 @@
      * When false, all Log.d tracing in this class is skipped.
      */
     private static boolean isDebug = false;
+    /**
+     * Model name given by the model attribute of the Function being read. It overrides the Script
+     * model name for that one function and is cleared once the function is registered.
+     */
+    private String functionModelName;
 
     public ThemeXMLParser(ScriptEngine engine, ParserConfig config) {
         super(engine);
@@ -71,12 +78,15 @@
         // Without it, registered functions would lose their commands.
         List<ScriptCommand> commandArray = new ArrayList<>();
         commandArray.addAll(commandList);
+        // state.modelName comes from the latest Script tag and stays null if none has been seen
+        // yet. A model attribute on the Function itself takes precedence for this function only.
+        String modelName = functionModelName != null ? functionModelName : state.modelName;
+        functionModelName = null;
         if (isDebug) {
-            Log.d(logTag, "engine register (name:" + state.modelName + " ,action:" + state.actionName + " ," +
+            Log.d(logTag, "engine register (name:" + modelName + " ,action:" + state.actionName + " ," +
                     "command count:" + commandArray.size() + ")");
         }
-        // modelName comes from the latest Script tag and stays null if none has been seen yet.
-        engine.addFunction(state.modelName, state.actionName,state.argsName, commandArray);
+        engine.addFunction(modelName, state.actionName,state.argsName, commandArray);
     }
 
     /**
@@ -85,6 +95,19 @@
      */
     private String resolveTagName(String tagName) {
         return (String) tagClassNames.get(tagName);
+    }
+
+    /**
+     * Reads the optional model attribute of the current tag. Missing or blank values give null so
+     * that callers fall back to their default model name.
+     */
+    private String readModelAttribute(XmlPullParser parser) {
+        String name = parser.getAttributeValue(null, "model");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
     }
 
     private BaseModel parseStream(InputStream inputStream, ParseListener listener) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
@@ -94,6 +117,8 @@
         // The state starts with no current model. START_DOCUMENT installs the virtual root before
         // any tag arrives.
         ParseState state = new ParseState(this, null);
+        // A failed earlier parse may have left a Function override behind.
+        functionModelName = null;
         // One list serves the whole document. It is emptied at each Function start.
         ArrayList<ScriptCommand> commandList = new ArrayList<ScriptCommand>();
         // Text events are skipped.
@@ -149,9 +174,11 @@
             ScriptCommand command = (ScriptCommand) clazz.getMethod("create", XmlPullParser.class, int.class).invoke(null, parser, commandList.size());
             commandList.add(command);
         } else if ("Script".equals(parser.getName())) {
-            // The Script tag must sit inside its owning model, because it takes the name of
-            // whichever model is current.
-            state.modelName = state.current.getName();
+            // Without a model attribute the Script tag must sit inside its owning model, because it
+            // takes the name of whichever model is current. A model attribute names the owner
+            // explicitly, so the Script can live anywhere in the document.
+            String explicitName = readModelAttribute(parser);
+            state.modelName = explicitName != null ? explicitName : state.current.getName();
             if (isDebug) {
                 Log.d(logTag, "set model name:" + state.modelName);
             }
@@ -171,6 +198,11 @@
             commandList.clear();
             state.actionName = parser.getAttributeValue(null, "action");
             state.argsName = parser.getAttributeValue(null, "args");
+            // Set or reset on every Function start, so an override never leaks into the next one.
+            functionModelName = readModelAttribute(parser);
+            if (isDebug && functionModelName != null) {
+                Log.d(logTag, "function model override:" + functionModelName);
+            }
         }
     }
 
